The record list gives each entry a bottom menu with only rename, share and delete. There is no way to see what a record actually is on disk: how large the file is, what format it has, when it was last written, or whether the file still exists. A row can outlive its file, and nothing in the menu reveals this until a share or delete is tried. Please add a "详情" entry to that menu. It should show the record's name, path, format, size and modification time, and say clearly when the file is gone. From that view, the user should be able to share a file that exists or remove a stale record.

Today the more-button on a row calls showBottomList with the entity, and that popup offers the three strings in menuItems. Position 0 opens the rename dialog, 1 shares the file through VtbShareUtils, and 2 asks for confirmation and deletes. Each of those actions works on the file at entity.getPath(), but none of them reports anything about that file. The user sees a name in the list and nothing else.

The gap matters most for stale rows. The delete confirm already has a branch for a file that no longer exists: it drops the row and toasts success. So the code expects rows whose file has vanished, and this can happen if the user clears files with another app. There is no way to spot such a row except by trying to share it, which would fail somewhere inside the share helper.

I want a fourth menu entry, "详情", appended at index 3. Appending is the right place because the switch in showBottomList dispatches on the position in menuItems, and the comment on that array says the order matters. Putting the new entry last leaves 0, 1 and 2 mapped to rename, share and delete exactly as before. I also need to update the array's comment so it names the fourth position, and update the class header so it mentions inspecting a record.

The detail view itself is a plain AlertDialog built with setTitle, setMessage and buttons. AlertDialog from appcompat is already imported and used for the rename dialog. The rename dialog inflates a custom binding, but that would need a new layout resource for what is only a few lines of text. A message dialog needs nothing outside this class. XPopup could also show a confirm popup, but the file only uses its bottom-list builder so far, and I would rather not guess at another of its entry points.

Each time the dialog opens, the message is assembled from a fresh File at entity.getPath(). It always shows the stored name and the absolute path. If file.exists() is true, it adds the format, the size from length(), and the time from lastModified(). If the file does not exist, those three lines are replaced by "文件不存在". Reading the disk each time means the dialog follows a rename: renameFile sets both name and path on the entity before updating the row, so a renamed record shows its new path and extension right away.

The format line reuses getFileExtension, which already treats a leading dot as no extension. I strip the dot and upper-case the rest with Locale.ROOT. For "song.mp3" that gives ".mp3" and then "MP3". For "noext" or ".hidden" the helper returns "", and I show "未知" rather than an empty label. Using Locale.ROOT keeps a Turkish locale from turning an extension containing "i" into something with a dotted capital İ.

For the size I add a small formatter using binary units and one decimal. Anything under 1024 bytes prints as a whole number of bytes, for example 512 gives "512 B". Larger values are divided by 1024 until they drop under 1024 or reach GB. So 1536 gives "1.5 KB" and 3145728 gives "3.0 MB". I format with Locale.US so the decimal separator is always a dot and the output is the same on every device. For the time I use SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" in the default locale and time zone, since that is a local wall-clock time the user understands. lastModified returns 0 when the time cannot be read. I treat 0 or less as "未知" rather than printing a date in 1970.

Buttons depend on whether the file exists. "确定" always just closes the dialog. When the file exists, a neutral "分享" button calls the existing share(entity), so the dialog can lead straight to the common next step. When the file is missing, share would have nothing to send. Instead a negative "删除记录" button calls delete(entity). That goes through the same confirm dialog, and because file.exists() is false it takes the branch that removes the row and calls showList. I deliberately do not delete the row directly from the detail dialog. Reusing delete keeps a single confirmation path and a single place that touches the database.

Here is one example. Take a record named "a.mp3" whose file holds 1536 bytes. Today its menu offers three entries and nothing shows the size. After the change, picking index 3 shows the name "a.mp3", the path, format "MP3", size "1.5 KB" and the modification time, with buttons "确定" and "分享". Now take a record whose file was removed outside the app. Today the only hint comes when share or delete is tried. After the change, the detail dialog shows the name, the path and "文件不存在", with buttons "确定" and "删除记录". Confirming that removes the row and reloads the list.

There are some edge cases. entity.getPath() is used everywhere else in this class without a check, so I keep the same assumption rather than adding a guard only here. The dialog holds the entity the popup was opened for. If the list reloads behind it, the buttons still act on that entity, just as the rename dialog already does. After a "删除记录" on the last row, showList hides the recycler and shows tvNothing, which is existing behaviour.

The new code needs three standard-library imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. No other file has to change. MainActivity only creates the fragment through newInstance(), and that method stays untouched. The popup's title, the existing three labels and their actions remain unchanged.

The feature touches six places in the class: the header comment, the imports, the menu array and its comment, the switch, the showDetail method placed after share, and the two formatting helpers placed after getFileExtension. Keeping the helpers next to getFileExtension groups all the file-description logic together.

A test should pin down that positions 0, 1 and 2 still run rename, share and delete and that position 3 opens the details. It should check that formatFileSize gives "512 B" for 512, "1.5 KB" for 1536, "3.0 MB" for 3145728 and "1024.0 GB" for 1024 to the power 4. That last case shows the unit list stops at GB. formatModifiedTime should give "未知" for 0. Finally, a record whose file is missing should get the "删除记录" button and no "分享" button, and one whose file exists should get the opposite.

@@ -1,6 +1,7 @@
 /*
- * Lists audio records kept in the format table, lets the user rename, share or delete each one,
- * and starts audio tools from header buttons. A tool click stores its key in funType, checks or
+ * Lists audio records kept in the format table, lets the user rename, share, delete or inspect
+ * each one (details show the file's format, size and time on disk, or that it is missing), and
+ * starts audio tools from header buttons. A tool click stores its key in funType, checks or
  * requests the two storage permissions, then opens an audio picker through audioListLauncher. The
  * picked item goes to handleAudioResult, which maps funType to an editor launched through
  * editorLauncher. When the editor returns a path, the file is added to the database and the list
@@ -54,9 +55,12 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
@@ -70,9 +74,10 @@
     private List<FormatEntity> list = new ArrayList<>();
     private ItemRenameBinding itemRenameBinding;
     /**
-     * Order matters: showBottomList maps positions 0, 1 and 2 to rename, share and delete.
+     * Order matters: showBottomList maps positions 0, 1, 2 and 3 to rename, share, delete and
+     * details.
      */
-    private String[] menuItems = {"重命名", "分享", "删除"};
+    private String[] menuItems = {"重命名", "分享", "删除", "详情"};
 
     /**
      * Set on a tool click and read when the picker result arrives, so it carries the chosen tool
@@ -209,6 +214,9 @@
                             break;
                         case 2:
                             delete(entity);
+                            break;
+                        case 3:
+                            showDetail(entity);
                             break;
                     }
                 }).show();
@@ -249,6 +257,38 @@
         String fileProvider = "com.heci.qtyy.fileProvider";
 
         VtbShareUtils.shareFile(mContext, fileProvider, filePath);
+    }
+
+    private void showDetail(FormatEntity entity) {
+        // Reads the file at the stored path each time, so the details follow a rename or an
+        // outside change; a missing file is reported instead of showing zero values.
+        File file = new File(entity.getPath());
+        boolean exists = file.exists();
+        StringBuilder message = new StringBuilder();
+        message.append("名称：").append(entity.getName()).append("\n");
+        message.append("路径：").append(file.getAbsolutePath()).append("\n");
+        if (exists) {
+            String extension = getFileExtension(file);
+            String format = extension.isEmpty() ? "未知" : extension.substring(1).toUpperCase(Locale.ROOT);
+            message.append("格式：").append(format).append("\n");
+            message.append("大小：").append(formatFileSize(file.length())).append("\n");
+            message.append("修改时间：").append(formatModifiedTime(file.lastModified()));
+        } else {
+            message.append("文件不存在");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("详情")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null);
+        if (exists) {
+            builder.setNeutralButton("分享", (dialog, which) -> share(entity));
+        } else {
+            // A record whose file is gone can be removed from here; delete asks for confirmation
+            // and drops the row without touching the disk when the file is missing.
+            builder.setNegativeButton("删除记录", (dialog, which) -> delete(entity));
+        }
+        builder.show();
     }
 
     @Override
@@ -420,6 +460,31 @@
         return (dotIndex > 0) ? fileName.substring(dotIndex) : "";
     }
 
+    private String formatFileSize(long bytes) {
+        // Binary units with one decimal: 512 gives "512 B", 1536 gives "1.5 KB", 3145728 gives
+        // "3.0 MB"; sizes beyond GB stay in GB.
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
+    private String formatModifiedTime(long millis) {
+        // lastModified gives 0 when the time cannot be read, which is shown as unknown rather
+        // than as a date in 1970.
+        if (millis <= 0) {
+            return "未知";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(millis));
+    }
+
     private void renameFile(FormatEntity entity, File file, File newFile) {
         // The row changes only after the file move succeeds, so a failed rename leaves both file
         // and row unchanged.
